The HomeActivity help bubbles come back every time the app process restarts. The flags that record whether the user has closed each help (speaker, contacts, attendees, transfer icon, transfer item, locations and camera) live only in memory, so after the app is killed and reopened they are all false again and every help reappears. The app should remember which helps the user has already closed across restarts. A fresh install should still show all of them. Because closing a help now sticks, the app also needs a way to bring all the helps back.

Right now every piece of state in this Application subclass is a plain field. The class comment says so directly: every field lives only for the process lifetime, so after a restart everything starts at null, 0 or false. For the session data that is a known trade-off. For the block under the "HELP DE HOMEACTIVITY" header it is a usability problem. The block has seven booleans, each commented "Ha cerrado el help?": speakerItemClicked, contactsItemClicked, asistentesItemClicked, transferIconClicked, transferItemClicked, locationsItemClicked and cameraIconClicked. Each starts as false, and each setter only assigns the field.

These flags answer a question that should outlive the process: has the user already dismissed this help? Android kills background processes often. When that happens a new Almacen is created and all seven field initializers run again. HomeActivity probably checks these getters to decide whether to show each help, so a user who dismissed everything yesterday sees all of it again today. Take a concrete case. The user closes the speaker help, so setSpeakerItemClicked(true) runs. The process dies, and on the next launch isSpeakerItemClicked() returns false. With the new code, the same call also writes true under the key "speakerItemClicked" in the "home_help" preferences file. On the next launch onCreate reads that value back, and isSpeakerItemClicked() returns true.

I am using SharedPreferences because it is the standard key-value store on the platform. It is reachable directly from this class, since an Application is a Context, and seven booleans need nothing heavier. A database or a file of my own would be out of proportion. The class already imports android.content.Context, and I only need to add android.content.SharedPreferences. I keep the flags in their own preferences file, "home_help", so a full reset of the helps can clear that file without touching anything else the app might store in preferences.

Where the persistence lives matters. I could make the getters read straight from preferences every time. That would change the field-backed getters into disk-backed ones and spread preferences access over fourteen methods. I prefer to keep the fields as the source of truth while the process runs. They are loaded once in onCreate, and each setter assigns the field and then writes the same value through. The getters stay exactly as they are, and a caller reading right after a write gets the in-memory value without waiting. The write uses apply(), so it is asynchronous and never blocks the UI thread that calls these setters.

The load happens in onCreate, right after context is assigned. By then the base Context is attached, so getSharedPreferences works. It also runs before any activity can call a help getter. The field initializers still say false, and they still matter when nothing has been saved. A missing key is read with a default of false. So on a fresh install, or for a help the user never closed, the result matches today's behaviour. That also keeps the on-disk keys simple. They are the field names, so the stored data is easy to reason about if it is ever inspected or migrated.

I put the keys in private static final constants next to the flags. Each key is then written once and shared by the save and load paths, and a typo cannot make a flag save under one name and load under another. The constants go under the existing help header, with a short comment explaining why these fields differ from the rest of the class.

One edge case worries me: code that creates an Almacen outside the normal Android lifecycle. The test sources call getters on an almacen instance. Those tests probably go through a framework that attaches a base context, but that still has to be checked. If some test or helper ever calls new Almacen() and then a help setter, getSharedPreferences would fail because ContextWrapper has no base context yet. So the preferences are reached through one small private accessor that returns null when getBaseContext() is null. The save, load and reset paths all skip persistence in that case and behave as they do today, purely in memory. This is a narrow safeguard for the new code path only, not a general hardening of the class.

Making dismissal permanent creates a new gap. Today a user who wants to see the help again only needs the process to restart. After this change the only way back would be to clear the app's data. So I am adding a public method that sets all seven fields back to false and clears the "home_help" file. A settings entry or a "show tips again" action can then call it. Nothing calls it yet, which is fine; it is part of the same feature. The reset clears the file instead of writing seven false values, so the next load falls back to the defaults naturally.

The class-level comment becomes false with this change, and I have to fix it. It currently claims that every field starts at null, 0 or false after a restart. I am rewording it to say that almost every field is in memory only, and to name the exception: the help flags are written to SharedPreferences and read back in onCreate. The comment on the onCreate ordering for the notification handlers stays accurate. The help load sits after the context assignment, and OneSignal is still initialised after both.

Nothing else in the class is touched. Tokens, uids, chat state, the activity references and the URLs stay in memory. The notification handlers' null-token behaviour and the idChat semantics are unchanged. None of the getters shown in use elsewhere (getColor, getEventosValidos, getRegisterData, getIdChat, getpActivity and so on) change signature or result. The help getters keep their names and types, so HomeActivity does not need to change. It just starts seeing true after a restart for helps the user closed.

There is a subtle ordering point in onCreate. Field initializers run in the constructor, before onCreate. So at the moment the load runs, the fields already hold false, and the load overwrites them with the stored values. If a setter somehow ran between construction and onCreate, the no-base-context guard would keep its value in memory only. The later load would then replace it with whatever was saved before. That is acceptable, because nothing legitimately uses the help flags before the Application is created.

Concurrency is not a real concern here. The setters are called from UI code on the main thread. SharedPreferences serialises its own edits, and apply() commits them in order, so the last write to a key wins. That is the value the next process reads back.

A test should pin down a few things. After a help setter is called with true, a freshly created Almacen that goes through onCreate against the same preferences should report true from the matching getter. A second Almacen with no saved data should report false for all seven flags. After the reset method, every getter should return false, and a new instance created after onCreate should also return false. Finally, calling a setter on an instance with no base context should not throw, and the getter on that instance should still return the value just set.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.onesignal.OneSignal;
@@ -20,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Application subclass holding state shared by activities and notification handlers. Every field
- * lives only in memory for the process lifetime, so after a restart everything starts at null, 0
- * or false.
+ * Application subclass holding state shared by activities and notification handlers. Almost every
+ * field lives only in memory for the process lifetime, so after a restart it starts at null, 0 or
+ * false. The exception are the HomeActivity help flags, which are also written to
+ * SharedPreferences and read back in onCreate, so a help the user has closed stays closed.
  */
 public class Almacen extends Application{
 
@@ -42,6 +44,9 @@
         // OneSignal is initialised.
         context = getApplicationContext();
 
+        // Recupera los flags del help guardados en sesiones anteriores.
+        loadHelpFlags();
+
         // Registers the opened and received handlers. inFocusDisplaying(Notification) makes pushes
         // appear as system notifications even while the app is in the foreground.
         OneSignal.startInit(this).setNotificationOpenedHandler(new MyNotificationOpenedHandler()).setNotificationReceivedHandler(new MyNotificationReceivedHandler()).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).init();
@@ -435,6 +440,17 @@
 
 
     //----------- HELP DE HOMEACTIVITY ---------
+    // Los flags del help se guardan en SharedPreferences: una vez cerrado, el help no vuelve a
+    // salir al reiniciar la app.
+    private static final String HELP_PREFS = "home_help";
+    private static final String KEY_SPEAKER_ITEM = "speakerItemClicked";
+    private static final String KEY_CONTACTS_ITEM = "contactsItemClicked";
+    private static final String KEY_ASISTENTES_ITEM = "asistentesItemClicked";
+    private static final String KEY_TRANSFER_ICON = "transferIconClicked";
+    private static final String KEY_TRANSFER_ITEM = "transferItemClicked";
+    private static final String KEY_LOCATIONS_ITEM = "locationsItemClicked";
+    private static final String KEY_CAMERA_ICON = "cameraIconClicked";
+
     //Ha cerrado el help?
     private boolean speakerItemClicked = false;
 
@@ -444,6 +460,7 @@
 
     public void setSpeakerItemClicked(boolean speakerItemClicked) {
         this.speakerItemClicked = speakerItemClicked;
+        saveHelpFlag(KEY_SPEAKER_ITEM, speakerItemClicked);
     }
 
     //Ha cerrado el help?
@@ -455,6 +472,7 @@
 
     public void setContactsItemClicked(boolean contactsItemClicked) {
         this.contactsItemClicked = contactsItemClicked;
+        saveHelpFlag(KEY_CONTACTS_ITEM, contactsItemClicked);
     }
 
     //Ha cerrado el help?
@@ -466,6 +484,7 @@
 
     public void setAsistentesItemClicked(boolean asistentesItemClicked) {
         this.asistentesItemClicked = asistentesItemClicked;
+        saveHelpFlag(KEY_ASISTENTES_ITEM, asistentesItemClicked);
     }
 
 
@@ -478,6 +497,7 @@
 
     public void setTransferIconClicked(boolean transferIconClicked) {
         this.transferIconClicked = transferIconClicked;
+        saveHelpFlag(KEY_TRANSFER_ICON, transferIconClicked);
     }
 
     //Ha cerrado el help?
@@ -489,6 +509,7 @@
 
     public void setTransferItemClicked(boolean transferItemClicked) {
         this.transferItemClicked = transferItemClicked;
+        saveHelpFlag(KEY_TRANSFER_ITEM, transferItemClicked);
     }
 
 
@@ -501,6 +522,7 @@
 
     public void setLocationsItemClicked(boolean locationsItemClicked) {
         this.locationsItemClicked = locationsItemClicked;
+        saveHelpFlag(KEY_LOCATIONS_ITEM, locationsItemClicked);
     }
 
 
@@ -513,6 +535,54 @@
 
     public void setCameraIconClicked(boolean cameraIconClicked) {
         this.cameraIconClicked = cameraIconClicked;
+        saveHelpFlag(KEY_CAMERA_ICON, cameraIconClicked);
+    }
+
+    /**
+     * Vuelve a mostrar todo el help: pone los flags a false en memoria y borra los guardados.
+     */
+    public void resetHelpFlags() {
+        speakerItemClicked = false;
+        contactsItemClicked = false;
+        asistentesItemClicked = false;
+        transferIconClicked = false;
+        transferItemClicked = false;
+        locationsItemClicked = false;
+        cameraIconClicked = false;
+        SharedPreferences prefs = getHelpPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    //Lee los flags del help guardados. Si una clave no existe queda a false, como antes.
+    private void loadHelpFlags() {
+        SharedPreferences prefs = getHelpPrefs();
+        if (prefs == null) {
+            return;
+        }
+        speakerItemClicked = prefs.getBoolean(KEY_SPEAKER_ITEM, false);
+        contactsItemClicked = prefs.getBoolean(KEY_CONTACTS_ITEM, false);
+        asistentesItemClicked = prefs.getBoolean(KEY_ASISTENTES_ITEM, false);
+        transferIconClicked = prefs.getBoolean(KEY_TRANSFER_ICON, false);
+        transferItemClicked = prefs.getBoolean(KEY_TRANSFER_ITEM, false);
+        locationsItemClicked = prefs.getBoolean(KEY_LOCATIONS_ITEM, false);
+        cameraIconClicked = prefs.getBoolean(KEY_CAMERA_ICON, false);
+    }
+
+    private void saveHelpFlag(String key, boolean value) {
+        SharedPreferences prefs = getHelpPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    //Devuelve null si la Application aún no tiene Context base (p. ej. creada a mano en un test).
+    private SharedPreferences getHelpPrefs() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
     }
 
 }
